A ClientUser holds its owner as a structured name next to a separate plain name, but offers no single readable text for the entry. Any screen that wants to show one has to put the owner's parts together itself, skip the missing ones and decide what to do when there is no owner. We want the class to supply that text: prefixes, first name, additional names, last name, suffixes, with single spaces between parts and blank parts left out. Without a usable owner name it should give the plain name. Existing fields, construction and the parcel layout must stay as they are.

ClientUser is a plain carrier of public final fields. Two of them can say who the entry is about: name, a plain string, and owner, a PersonName2 that the header comment describes as optional and as made of name parts. Nothing ties the two together. A caller that wants one line of text has to know that the owner may be null, know which parts a PersonName2 has, and pick an order and a fallback on its own. Two callers doing that separately can easily end up showing the same entry in two ways.

The class already holds everything the answer needs, so the rule belongs here. I add getDisplayName(), which reads owner and name and returns one string. I could put the joining on PersonName2 instead, and that would be reasonable for the parts alone, but PersonName2 has no access to the plain name, so the fallback would still be left to every caller. Keeping both halves of the rule in one method is what makes it worth having.

I also consider computing the text once in the constructor and storing it in another field. That buys little, since joining a handful of short strings is cheap, and it would invite the question of whether the new field belongs in the parcel. A derived value should not travel: the header comment describes a fixed sequence that writer and creator share, and I have no reason to touch it. I add a sentence to that comment saying that the display name is derived and never written, so nobody later mistakes it for a missing field.

The order is prefixes, first name, additional names, last name, suffixes. That is the usual Western reading order and it uses each part the class knows about. It is not right for every locale, and a family-name-first variant may be wanted one day, but nothing here carries a locale or a preference, so I would be guessing at an option nobody can set. Suffixes are joined with a space like everything else, not with a comma, which keeps the rule to one sentence.

Missing parts are the main edge case. The first and last names are strings that can be null, and the three lists can probably be null too, since the parcel calls they pass through accept that. So appendParts returns at once for a null list, and appendPart skips a null part as well as one that is empty after trimming. The separator goes in only when the builder already has text, which means no leading, trailing or doubled space can arise from a skipped part. Whitespace inside a part is left alone, because a first name made of two words is the user's own spelling.

Take an owner with prefixes holding "Dr.", first name "Jane", no additional names, last name " Doe " and suffixes null, next to a plain name of "Guest". Today a caller gets these as separate values and nothing more, and a simple concatenation on its side would have to deal with the padded last name and the null list. With the new method the result is "Dr. Jane Doe", and the owner and name fields still return exactly what they return now.

The fallback has two routes. With owner null and name "Guest", the method returns "Guest" straight away. With an owner whose first name is " ", whose last name is null and whose lists are empty, nothing is appended, the builder length is 0 and the result is again "Guest". I treat the second case like the first because an empty label would be worse than the plain name. If name is null as well, the method returns null; I say so in its comment and do not invent placeholder text, which would need translating and belongs to the screen. The plain name is returned untouched, without trimming, because it is simply handed on.

Compatibility is easy to keep. LocationsToClientMapper builds instances through the constructor, and DeviceInfo goes through CREATOR and writeToParcel; none of those signatures or their behaviour changes. From Kotlin the method can also be read as a displayName property, which does not clash with any field here. The only new import is java.util.List, for the helper's parameter. I give owner and name short comments pointing at the method, so that someone reaching for either field to label an entry finds it.

A test should pin the full order with every part filled, the skipping of null and blank parts with no stray spaces, null lists, both fallback routes, and the null result when there is neither an owner nor a name. One more check is useful: an instance that goes through a parcel and back should give the same display name as before, which confirms that the text depends only on fields that already travel.

@@ -3,13 +3,15 @@
  * an owner UUID and AccessParameters. writeToParcel writes the two strings, a 0/1 owner flag with
  * the owner's name parts inline, the name, the UUID and then the settings' own parcel form.
  * ClientUserCreator reads that same sequence and hands the owner and settings sections to
- * PersonName2.CREATOR and AccessParameters.CREATOR.
+ * PersonName2.CREATOR and AccessParameters.CREATOR. getDisplayName derives one readable text from
+ * the owner and the name; it is computed on demand and is never part of the parcel.
  */
 package app.di;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class ClientUser implements Parcelable {
@@ -18,8 +20,15 @@
 
     public final String serialNumber;
 
+    /**
+     * Plain name, kept apart from {@link #owner}. {@link #getDisplayName()} falls back to it.
+     */
     public final String name;
 
+    /**
+     * Structured owner name, or null when there is none. Use {@link #getDisplayName()} to get a
+     * single line of text.
+     */
     public final PersonName2 owner;
 
     public final UUID ownerUuid;
@@ -54,6 +63,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Text to show for this entry: the owner's prefixes, first name, additional names, last name
+     * and suffixes, separated by single spaces. Missing and blank parts are left out. Without an
+     * owner, or when none of its parts has any text, this is {@link #name}, which may be null.
+     */
+    public String getDisplayName() {
+        PersonName2 owner = this.owner;
+        if (owner == null) {
+            return this.name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendParts(builder, owner.prefixes);
+        appendPart(builder, owner.firstName);
+        appendParts(builder, owner.additionalNames);
+        appendPart(builder, owner.lastName);
+        appendParts(builder, owner.suffixes);
+        return builder.length() == 0 ? this.name : builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.serialNumber);
@@ -81,4 +109,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendParts(StringBuilder builder, List<String> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            appendPart(builder, part);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Separate only from text already there, so skipped parts leave no stray spaces.
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
